The heat label's text depends on the phone's language and breaks down near unit boundaries. The number is formatted with the device's default locale, so some languages show "12,3W" instead of "12.3W". A value just below 100000000, such as 99999999, comes out as "10000.0W" rather than moving to the E unit. The scaling also goes through float, so very large counts can print digits that are not in the input.

The label should always use a dot as the decimal separator and round exactly. It should move up to E when W would read 10000.0. The formatting rule should be usable on its own so it can be tested without a view. Callers should also be able to read back the last heat value they set.

Today setHeat does two jobs in one body. It picks a suffix and formats the number, and then it writes the result into tv_heat through the plv_heat string. The formatting is `String.format("%.1f", info / 100000000f)` for the E branch and the same with 10000f for the W branch. Both use the default locale and float division. Any value below 10000, negatives included, goes through `String.valueOf(info)` unchanged.

The locale problem comes straight from that call. Without an explicit locale, `String.format` uses the device default. Many European locales use a comma as the decimal separator, so the same 123456 that gives "12.3W" on an English device gives "12,3W" elsewhere. That clashes with the "W" and "E" suffixes, which are fixed and do not follow the locale. The second problem is the branch choice. The threshold is tested on the raw value, but the printed value is rounded after that test. 99999999 is below 100000000 and so lands in the W branch. It divides to 9999.9999, which rounds to "10000.0W", even though that amount is exactly what "1.0E" means. The third problem is float itself. It holds only about seven significant digits, so once a count reaches billions of E-units the printed figure comes from float rounding rather than from the input.

I do not want to just add `Locale.US` to the existing format calls. That fixes the separator but keeps the float precision loss and the W-to-E gap. Instead I round in whole tenths with long arithmetic. For a unit of 10000 the step is 1000. The value divided by the step gives the tenths, and the remainder decides half-up rounding: a remainder of at least half the step adds one tenth. I test the remainder rather than adding half a step before dividing, so nothing can overflow even at Long.MAX_VALUE. The text is then the tenths divided by 10, a dot, and the tenths modulo 10. It never touches a locale, and every digit printed is exact.

To close the boundary gap, the W branch first computes its rounded tenths. If that reaches the number of tenths that make up one E unit, it formats the value in E instead. That limit is HEAT_UNIT_E / HEAT_UNIT_W * 10, which is 100000 tenths or "10000.0W". The E branch itself is unchanged in spirit: from 100000000 up it formats in E. I name the two divisors as constants so the limit is written in terms of them rather than as another magic number.

For testing I move the formatting into a public static formatHeat(long). setHeat then stores the value and passes the string to the same `getHolder().$(R.id.tv_heat).text(ResUtils.getString(R.string.plv_heat, ...))` call as before. A static method can be exercised in a plain unit test without inflating the layout or resolving resources. I also keep the last value in a `heat` field and expose it through getHeat. That lets code that refreshes the nav bar check the current value without parsing label text. Callers that reach this view through the nav bar's `getPLVHeatView()` keep calling setHeat(long) exactly as today, so nothing they compile against changes.

Some examples. 123456 gives step 1000, quotient 123 and remainder 456, which is below 500, so the text is "12.3W", the same as now on an English device and now the same on every device. 99999 gives quotient 99 and remainder 999, so 100 tenths and "10.0W", again unchanged. 99999999 in the W branch rounds to 100000 tenths, which hits the limit. In E it gives step 10000000, quotient 9 and remainder 9999999, so 10 tenths and "1.0E" where the present code prints "10000.0W". 250000000 still gives "2.5E".

The edge cases are few. Values below 10000, including zero and negatives, still go straight through `String.valueOf`, because both branches need at least 10000. Inside the branches the value is always positive, so the modulo and division behave plainly. Long.MAX_VALUE divided by 10000000 is far from overflowing even after the increment. The `heat` field starts at 0 until setHeat is first called, and I say so in its comment. Half-up on the exact integer may differ in rare cases from what float formatting printed. That happens only where float had already moved the value off a true half, so the new result is the correct one.

The file's header comment describes the behaviour. It stays accurate about the thresholds and the suffixes, but it now needs to mention the promotion to E, the fixed dot separator and the readable last value. The comment inside setHeat with its examples moves with the logic into formatHeat and remains true, since "2.5E", "12.3W" and "10.0W" still come out for those inputs.

A test should pin down the examples above. It should also pin 9999 giving "9999", 10000 giving "1.0W", 100000000 giving "1.0E", a negative value passing through unchanged, and Long.MAX_VALUE giving an E value without throwing. It should run formatHeat under a comma locale set as the default and still expect a dot. A view-level check should confirm that getHeat returns what setHeat last received.

@@ -1,8 +1,9 @@
 /*
  * Shows a heat count as a short label. setHeat scales the number to one decimal with an E suffix
  * from 100000000 up, or a W suffix from 10000 up, and writes it into the tv_heat text together
- * with the plv_heat string resource. The init hooks are empty, so setHeat is the view's only
- * behaviour.
+ * with the plv_heat string resource. A W value that rounds up to 10000.0 is shown in E instead.
+ * The text is built without the device locale, so the decimal separator is always a dot. The last
+ * value passed to setHeat can be read back with getHeat. The init hooks are empty.
  */
 package com.easefun.polyv.livecommon.module.modules.navbar;
 
@@ -24,6 +25,13 @@
      * it is passed to getHolder.
      */
     private WidgetHolder holder = getHolder();
+
+    // Divisors for the W and E suffixes; the one decimal shown is a tenth of these.
+    private static final long HEAT_UNIT_W = 10000L;
+    private static final long HEAT_UNIT_E = 100000000L;
+
+    // Last value given to setHeat, 0 until it is first called.
+    private long heat;
 
     public PLVHeatInfoView(Context context) {
         this(context, null);
@@ -66,18 +74,43 @@
 
     //<editor-fold defaultstate="collapsed" desc="operation">
     public void setHeat(long info) {
-        String infoStr;
+        heat = info;
+        getHolder().$(R.id.tv_heat).text(ResUtils.getString(R.string.plv_heat, formatHeat(info)));
+    }
+
+    /**
+     * Builds the short heat text without the plv_heat wrapper, always with a dot as separator.
+     */
+    public static String formatHeat(long info) {
         // Thresholds are checked largest first, so 250000000 gives "2.5E" rather than a W value.
         // 123456 becomes 12.3456, shown as "12.3W", and 99999 rounds up to "10.0W". Anything under
         // 10000, negatives included, is printed unchanged.
-        if (info >= 100000000) {
-            infoStr = String.format("%.1f", (info / 100000000f)) + "E";
-        } else if (info >= 10000) {
-            infoStr = String.format("%.1f", (info / 10000f)) + "W";
-        } else {
-            infoStr = String.valueOf(info);
+        if (info >= HEAT_UNIT_E) {
+            return tenthsText(roundToTenths(info, HEAT_UNIT_E)) + "E";
         }
-        getHolder().$(R.id.tv_heat).text(ResUtils.getString(R.string.plv_heat, infoStr));
+        if (info >= HEAT_UNIT_W) {
+            long tenths = roundToTenths(info, HEAT_UNIT_W);
+            // 99999999 would round to "10000.0W"; that is a whole E, so show "1.0E" instead.
+            if (tenths >= HEAT_UNIT_E / HEAT_UNIT_W * 10) {
+                return tenthsText(roundToTenths(info, HEAT_UNIT_E)) + "E";
+            }
+            return tenthsText(tenths) + "W";
+        }
+        return String.valueOf(info);
+    }
+
+    private static long roundToTenths(long value, long unit) {
+        long step = unit / 10;
+        long tenths = value / step;
+        // Half up on the exact remainder, which avoids float rounding and overflow near Long.MAX_VALUE.
+        if (value % step >= step / 2) {
+            tenths++;
+        }
+        return tenths;
+    }
+
+    private static String tenthsText(long tenths) {
+        return (tenths / 10) + "." + (tenths % 10);
     }
     //</editor-fold>
 
@@ -85,4 +118,11 @@
     public void initData() {
     }
 
+    /**
+     * Last value passed to setHeat, so callers can compare before updating.
+     */
+    public long getHeat() {
+        return heat;
+    }
+
 }
